When the RecyclerView's message queue refuses the load-more check, the failure goes unnoticed. A size change that triggers a check which is then refused leaves no trace. The next layout pass at the same size does nothing, so the list can sit there without loading further items until something else happens. A refused check should count as still outstanding. The next layout change, or the next scroll that is eligible to trigger a check, should try again even if nothing else calls for one. A reset should drop the outstanding check, and behaviour when posts are accepted must stay as it is.

Both trigger paths end the same way: they take the view, remove any pending `updateTask` and call `rv.post(updateTask1)`. `View.post` returns a boolean, and false means the runnable was not placed on the queue, usually because the looper behind it is exiting. Neither path looks at that result, so a refused post and an accepted one are indistinguishable to the listener.

The order of the two calls makes a refusal slightly worse. The earlier pending run is removed before the new one is offered, so after a refusal nothing is queued at all. Whatever the earlier run was going to do is lost along with the new one, and the only thing that can bring it back is a later event that passes the conditions on its own merit.

Sometimes that happens anyway. A scroll with positive `dy` sets `scrolledDown`, and that flag is cleared by the task when it runs or by `reset`. If the task never ran, the flag is still true and the next layout change posts again. So the downward-scroll case already recovers, if by accident, and I don't need to touch how that flag is set.

The layout path has no such memory. Take a resize from 1080x1920 to 1080x1200 with `layoutChanged` and `scrolledDown` both false. The heights differ, so the early return is not taken and a post is attempted. Suppose it returns false. The next layout goes from 1080x1200 to 1080x1200 with the flags still false, so today the method returns and the check is forgotten. With the refusal remembered, that second layout gets past the condition and posts.

There is a second hole around `forceLoad`. With `forceLoad` true, `scrolledDown` false and a scroll with `dy` of 0 that reaches the condition, the scroll path posts. If that is refused, `forceLoad` stays true, but the layout condition never consults it, so a following same-size layout returns early today. After the change the same layout posts, and the task finds `forceLoad` still set when it finally runs. This also means the present comment, which says the skip happens only when no flag is set, is not quite right, so I name the flags it really tests.

I considered setting `layoutChanged` on refusal, since it already makes the next layout post. But the task both clears and sets that field for its own purposes, so giving it a second meaning would blur what it says. It would not help the scroll path either, which does not test it. A separate private field, `postRefused`, keeps the two facts apart and leaves the public fields exactly as the task uses them.

Running the task directly when the queue refuses it is tempting but wrong. The call would then happen inside a scroll or layout callback, and if the check ends up changing the adapter, which it probably can, RecyclerView rejects such changes while it is computing a layout. Retrying in a loop is no better, because a looper that is exiting will not change its mind. Waiting for the next event is the cheap and safe choice: if the view later lives in a window with a working queue, a layout pass will most likely arrive there.

Since both paths need the same handling, I move the remove-and-post sequence into one private method, `postUpdate`, and have it assign `postRefused` from the negated result every time. Assigning on every call matters: an accepted post settles an earlier refusal, so the flag cannot linger and cause extra posts once the run is really queued. If the second attempt is refused too, the flag simply stays true and the event after that tries again.

Each condition then gains one term. The scroll path skips only when `scrolledDown`, `forceLoad` and `postRefused` are all false, and the layout path skips only when `layoutChanged`, `scrolledDown` and `postRefused` are all false and the size is unchanged. While posts are accepted, `postRefused` is always false and both conditions reduce to what they are today, so normal behaviour does not move. The checks ahead of the scroll condition stay where they are, so a refusal does not open the scroll path to events that are turned away earlier.

`reset` has to clear the new field as well. It removes the queued runnable so that earlier work cannot fire after it, and an outstanding refusal is earlier work in the same sense. Left set, it would let the first same-size layout after a reset post a check that belongs to the old state. The header and the javadoc on `reset` should both say this, since they describe the posting and clearing rules.

A test should use a RecyclerView whose `post` can be made to return false. It should refuse the post for the 1080x1920 to 1080x1200 layout, then send a same-size layout and expect one more post. Once that is accepted, another same-size layout with the flags false should post nothing. It should repeat the `forceLoad` case with `dy` of 0, and finally refuse a post, call `reset` and check that a same-size layout stays quiet.

@@ -3,7 +3,8 @@
  * TaskRunner onto the view's message queue. The constructor registers the listener for both
  * events, so creating an instance is enough to start it. reset clears queued work and all flags.
  * Both trigger paths remove any pending post before posting again, so a burst of events collapses
- * into a single run.
+ * into a single run. A post that the queue refuses is remembered, so the next layout change, or the
+ * next scroll that passes the checks, posts again even when nothing else asks for it.
  */
 package app.search.view;
 
@@ -27,6 +28,13 @@
     public int lastPosition;
     public boolean layoutChanged;
     public boolean scrolledDown;
+
+    /**
+     * True while the last post was turned down by the view's message queue. The run is then still
+     * owed, and the public flags alone may not bring it back: a size change, for one, sets none of
+     * them.
+     */
+    private boolean postRefused;
 
     public LoadMoreScrollListener(RecyclerView recyclerView, FormBuilder pager) {
         this.updateTask = new TaskRunner(this, (byte) 18);
@@ -53,19 +61,18 @@
         if (dy > 0) {
             scrolledDown = true;
         }
-        if (!scrolledDown && !forceLoad) {
+        // A refused post is reason enough to post again, even with both flags clear.
+        if (!scrolledDown && !forceLoad && !postRefused) {
             // 无需刷新
         } else {
-            View rv = this.recyclerView;
-            TaskRunner updateTask1 = this.updateTask;
-            rv.removeCallbacks(updateTask1);
-            rv.post(updateTask1);
+            postUpdate();
         }
     }
 
     /**
      * Removing the queued runnable first means work scheduled before the reset cannot fire after
-     * it.
+     * it. A refused post is dropped for the same reason: it belongs to the state being cleared, so
+     * no later event should make up for it.
      */
     public final void reset() {
         recyclerView.removeCallbacks(updateTask);
@@ -73,6 +80,7 @@
         forceLoad = false;
         layoutChanged = false;
         scrolledDown = false;
+        postRefused = false;
     }
 
     @Override
@@ -91,13 +99,31 @@
         int width = right - left;
         int height = bottom - top;
         int oldHeight = oldBottom - oldTop;
-        // Skips only when no flag is set and the size is unchanged. For example, a relayout from
-        // 1080x1920 to 1080x1920 before any downward scroll posts nothing.
-        if (!layoutChanged && !scrolledDown && width == oldWidth && height == oldHeight)
+        // Skips only when layoutChanged, scrolledDown and postRefused are all clear and the size is
+        // unchanged. For example, a relayout from 1080x1920 to 1080x1920 before any downward scroll
+        // posts nothing, unless the post before it was refused.
+        if (!layoutChanged
+                && !scrolledDown
+                && !postRefused
+                && width == oldWidth
+                && height == oldHeight)
             return;
+        postUpdate();
+    }
+
+    /**
+     * Replaces any pending run with a new one and records whether the queue took it. View.post
+     * returns false when it did not, usually because the looper is exiting. The earlier run is
+     * already removed by then, so nothing is queued and the next event has to try again.
+     *
+     * The task is not run directly in that case, because the callers are in the middle of a scroll
+     * or layout callback.
+     */
+    private void postUpdate() {
         View rv = this.recyclerView;
         TaskRunner updateTask1 = this.updateTask;
         rv.removeCallbacks(updateTask1);
-        rv.post(updateTask1);
+        // Assigned on every call, so an accepted post settles an earlier refusal.
+        postRefused = !rv.post(updateTask1);
     }
 }
